Recommend tracking and the "no data" header go wrong once the house list runs past its first page. The recommend index sent with clicks and exposures is worked out from the latest page alone, so recommends arriving on a later page report inflated indexes. A later page holding only recommends also puts the no-data header above houses already listed, switches tracking to the no-house events and repeats the recommend divider. Indexes, event choice and header should reflect the whole loaded list, and an unbroken run of recommends should have one divider. Single-page results must behave as today.

The trouble starts with what mNormalHouseCount means. In fillView it is assigned from houseListVo.voList.size(), or set to 0 when that list is empty, and houseListVo is the result of one page. The position that itemClick and onItemExpose receive runs over the whole list. Subtracting a count for one page from a position in all pages is right only when the list has a single page.

Take a first page of 20 regular houses with no recommends, then a second page of 5 houses and 3 recommends. The divider lands at position 25 and the first recommend at 26. Under the present lines mNormalHouseCount is 5, so a click there reports 26 - 5 - 1, which is 20. It should report 0, because it is the first recommend the user sees. A banner on the first page pushes everything down one row and makes the reported value 21.

The second failure is worse, because it changes which event is sent. Suppose the first page has 10 houses and 3 recommends, and the second has an empty voList and 3 more recommends. The present code sees the empty list, sets the count to 0 and installs the no-data header, although ten houses are already loaded. From then on every recommend goes through the no-house calls, including those from the first page: position 11, which used to report 0, now reports 10.

The header has the opposite fault too. If the first page has no regular houses but does have recommends, the header is correctly shown. When a later page then comes back without recommends, the else branch calls setHeaderView(null) and the explanation disappears, though the list still holds nothing but recommends. Header and event choice both ask the same question, whether any regular house is loaded, so they should get one answer.

I therefore want totals that live as long as the loaded list. mNormalHouseCount keeps its name and its sense of regular rows plus any banner, but it accumulates across pages. Beside it, mLoadedRowCount counts every row handed on, dividers and recommends included, so the next page knows at which position it begins.

With only those two numbers I could store the position of the first recommend and subtract. That works while recommends form one block at the end, but nothing in fillView guarantees it: a page with regular houses may follow a page that already carried recommends. The subtraction would then count regular rows as recommends. Recording each recommend's index under its list position, in mRecommendIndexes, costs one small entry per recommend and holds for any mix of pages.

Another route is to write the index onto the data objects themselves. I would rather not, since HouseSourceListVo is a shared model and the index belongs to this screen's tracking alone. Asking the adapter to count the recommends before a position would also work in principle, but it ties the numbers to an adapter interface I would have to check first. The page results in fillView already hold everything needed.

The totals have to start over when the list does. The banner check already relies on mPageIndex == 0 to recognise the first page, so I clear the three values on that same condition at the top of fillView. Doing it there rather than when a refresh is requested matters: until the new first page arrives the old rows are probably still on screen, and a click on one of them should still find its index.

Order inside fillView matters as well. The regular count has to be taken after the banner goes in, to keep the present meaning, and before the divider and recommends are appended, or they would be counted as houses. All of it has to be finished before super.fillView, because showing the rows may trigger exposures straight away and those look the index up.

The divider needs a rule for later pages. Today each page with recommends adds its own type-2 row, so two consecutive recommend pages show the divider in the middle of one section. I add it only when the page has regular rows of its own or when the last loaded row is not a recommend. Checking the last row, rather than whether any recommend was ever loaded, covers recommends, then a page of houses, then recommends again: that second section still gets its divider.

Under the new lines the first example gives 20 loaded rows after page one. Page two adds 5 houses and a divider, so the first recommend is stored at 20 + 6 = 26 with index 0. In the second example the first page records positions 11 to 13 as 0 to 2 and leaves 14 loaded rows. The next page adds no divider, its recommends take positions 14 to 16 with indexes 3 to 5, and mNormalHouseCount stays 10, so no header appears and the little-house events continue.

Single-page results keep their values. With 10 houses the divider is at 10 and position 11 maps to 0, as 11 - 10 - 1 does now. With no houses the divider is at 0, position 1 maps to 0, and the header and no-house events are still chosen. A recommend-flagged row that did not come from recommendList has no entry, and I report -1 for it; on a first page that also brings a recommendList the present formula gives some negative number there, so neither value is a usable index.

Two limits remain. Leaving out a repeated divider makes that page's voList one row shorter than today, and if the base class judges whether more pages exist from that size, that still has to be checked. A null voList arriving together with recommends fails on add today and would still fail, and I leave that alone. The grouped fragment that creates this one only passes its parameter map to newInstanceWithParameters, so it has nothing to adapt to.

A test should feed page results through fillView in sequence and check the index, event and header after each. The cases worth pinning are the two examples above, a recommend-only first page followed by an empty one, where the header must stay, and recommends separated by a page of houses, where numbering continues and a second divider appears. A fresh first page after any of these must begin again at 0, otherwise the totals are leaking across refreshes.

@@ -5,8 +5,8 @@
  * performRequest first loads sort configs, puts the default sort into parameters, then starts the
  * base list load and fetches verify info. Each page request merges parameters with
  * filterParameters from onRefreshActionWithSearchConfig. fillView adds a banner row and recommend
- * rows to the result, and mNormalHouseCount lets click and exposure tracking turn a list position
- * into a recommend index.
+ * rows to the result and keeps totals over all loaded pages, which let click and exposure tracking
+ * turn a list position into a recommend index.
  */
 package com.cydetec.link.house;
 
@@ -111,10 +111,19 @@
     private View mRootView;
     private HttpCall<Result<HouseVerifyEntranceVo>> mHouseVerifyCall;
     /**
-     * Count of items in voList before the recommend divider, including an inserted banner; 0 when
-     * the regular result is empty, which selects the no-house tracking calls.
+     * Count of regular items over all loaded pages, including an inserted banner; 0 when no page
+     * had a regular result, which selects the no-house tracking calls and the no-data header.
      */
     private int mNormalHouseCount;
+    /**
+     * Count of all rows over the loaded pages, with banner, dividers and recommends, so it is also
+     * the list position at which the next page starts.
+     */
+    private int mLoadedRowCount;
+    /**
+     * Maps the list position of each recommend item to its index among all loaded recommends.
+     */
+    private final Map<Integer, Integer> mRecommendIndexes = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +214,11 @@
 
     @Override
     protected void fillView(HouseNiceHouseListVo<HouseSourceListVo> houseListVo) {
+        // A first page replaces the list, so the totals of the earlier pages no longer apply.
+        if (mPageIndex == 0) {
+            resetRowTracking();
+        }
+
         // The banner is inserted only on the first page, only when there are at least two items
         // and both URLs are non-empty; with 10 houses it goes to index 1 and the list grows to 11.
         if (CollectionUtil.size(houseListVo.voList) >= 2 && mPageIndex == 0) {
@@ -216,25 +230,20 @@
             }
         }
 
-        // With no regular results a no-data header is shown and the count is 0; otherwise the
-        // count is the current voList size, which already includes any banner.
+        // Taken after the banner and before the recommends, so it counts only regular items and
+        // the banner.
+        mNormalHouseCount += CollectionUtil.size(houseListVo.voList);
         if (CollectionUtil.isNotEmpty(houseListVo.recommendList)) {
-            if (CollectionUtil.isEmpty(houseListVo.voList)) {
-                View headerView = getPluginLayoutInflater().inflate(R.layout.house_source_list_no_data_header, (ViewGroup) mRecyclerView.getRootView(), false);
-                setHeaderView(headerView);
-                mNormalHouseCount = 0;
-            } else {
-                setHeaderView(null);
-                mNormalHouseCount = houseListVo.voList.size();
-            }
-
-            // A type-2 divider item goes after the regular items and is followed by the recommend
-            // items, so the first recommend sits at index mNormalHouseCount + 1.
-            HouseListOtherTypeVo recommendBean = new HouseListOtherTypeVo(2);
-            houseListVo.voList.add(recommendBean);
-            houseListVo.voList.addAll(houseListVo.recommendList);
+            appendRecommendRows(houseListVo);
+        }
+        mLoadedRowCount += CollectionUtil.size(houseListVo.voList);
+
+        // The no-data header describes the whole list: it is shown while recommends are loaded and
+        // no page has brought a regular item.
+        if (mNormalHouseCount == 0 && !mRecommendIndexes.isEmpty()) {
+            View headerView = getPluginLayoutInflater().inflate(R.layout.house_source_list_no_data_header, (ViewGroup) mRecyclerView.getRootView(), false);
+            setHeaderView(headerView);
         } else {
-            // Clears any no-data header left by an earlier result that had recommends.
             setHeaderView(null);
         }
 
@@ -282,13 +291,9 @@
             } else {
                 if (data.isRecommendHouse()) {
                     if (mNormalHouseCount > 0) {
-                        // The index is counted from the first recommend item: with 10 regular
-                        // items the divider is at 10, so position 11 gives 0.
-                        HouseDigStaticsManager.postLittleHouseRecommendHouseClick(data.houseID, data.fbExpoId, position - mNormalHouseCount - 1);
+                        HouseDigStaticsManager.postLittleHouseRecommendHouseClick(data.houseID, data.fbExpoId, recommendIndexOf(position));
                     } else {
-                        // With no regular items the divider is at index 0, so the first recommend
-                        // at position 1 gives 0.
-                        HouseDigStaticsManager.postNoHouseRecommendHouseClick(data.houseID, data.fbExpoId, position - 1);
+                        HouseDigStaticsManager.postNoHouseRecommendHouseClick(data.houseID, data.fbExpoId, recommendIndexOf(position));
                     }
                 } else {
                     HouseDigStaticsManager.postEnterHouseDetailEvent(data.houseID, isBuyType());
@@ -298,16 +303,51 @@
         }
     }
 
+    private void resetRowTracking() {
+        mNormalHouseCount = 0;
+        mLoadedRowCount = 0;
+        mRecommendIndexes.clear();
+    }
+
+    /**
+     * Appends the page's recommend items to its voList and records their list positions. Must run
+     * before mLoadedRowCount takes in the page.
+     */
+    private void appendRecommendRows(HouseNiceHouseListVo<HouseSourceListVo> houseListVo) {
+        // A type-2 divider item opens each run of recommends; a page that only continues the run
+        // at the end of the list gets none.
+        boolean continuesRecommends = CollectionUtil.isEmpty(houseListVo.voList)
+                && mRecommendIndexes.containsKey(mLoadedRowCount - 1);
+        if (!continuesRecommends) {
+            houseListVo.voList.add(new HouseListOtherTypeVo(2));
+        }
+
+        int firstPosition = mLoadedRowCount + houseListVo.voList.size();
+        int firstIndex = mRecommendIndexes.size();
+        for (int i = 0, size = houseListVo.recommendList.size(); i < size; i++) {
+            mRecommendIndexes.put(firstPosition + i, firstIndex + i);
+        }
+        houseListVo.voList.addAll(houseListVo.recommendList);
+    }
+
+    /**
+     * Index among all loaded recommends, counted from 0; -1 when no recommend was recorded at the
+     * position.
+     */
+    private int recommendIndexOf(int position) {
+        Integer index = mRecommendIndexes.get(position);
+        return index != null ? index : -1;
+    }
+
     @Override
     public void onItemExpose(int position, HouseSourceListVo data) {
-        // Helper items send no exposure; recommend items use the same position formula as
-        // itemClick.
+        // Helper items send no exposure; recommend items use the same index as itemClick.
         if (!(data instanceof HouseListOtherTypeVo)) {
             if (data.isRecommendHouse()) {
                 if (mNormalHouseCount > 0) {
-                    HouseDigStaticsManager.postLittleHouseRecommendHouseExpo(data.fbExpoId, position - mNormalHouseCount - 1);
+                    HouseDigStaticsManager.postLittleHouseRecommendHouseExpo(data.fbExpoId, recommendIndexOf(position));
                 } else {
-                    HouseDigStaticsManager.postNoHouseRecommendHouseExpo(data.fbExpoId, position - 1);
+                    HouseDigStaticsManager.postNoHouseRecommendHouseExpo(data.fbExpoId, recommendIndexOf(position));
                 }
             } else {
                 final Map<String, Object> digParamsMap = new HashMap<>(1);
